Bicycling routes come back from the query but are rendered as if each step were a bus ride. A cyclist sees "Take" with no vehicle name, "From" and "to" with no stops, and one stray word of the instruction. Bicycling steps should read as cycling, in Chinese and English, with their distance, duration and full turn instruction, in both the plain text and the tagged text. In the tagged text they should carry a [BICYCLING] tag and follow the walking and driving layout. Output for walking, driving and transit steps must stay exactly as it is.

Both renderers decide how to print a step by looking at `travelMode`. They test for "WALKING", then for "DRIVING", and send everything else to a final branch written for public transport. A bicycling step has the mode "BICYCLING", so it lands in that last branch. Nothing fails; the traveller just gets text that describes a ride that does not exist.

The transit branch relies on fields that a bicycling step never fills. The parser reads stop, line and vehicle data only when the mode is "TRANSIT", and for other steps those fields stay empty strings. So the title has an empty vehicle name and the stop sentence has two empty stop names. The only part of the real instruction that survives is whatever the line label picks up, which is the second word when the instruction is split on spaces.

Take an English step with distance "0.2 km", duration "1 min" and the instruction "Turn <b>left</b> onto <b>Park Road</b>". Today `toSimpleString` gives "1. Take  (0.2 km,1 min)" and below it "   From  to  (<b>left</b>)". The road name is gone, and a raw tag sits where a line name should be. What I want is "1. Cycling (0.2 km,1 min)" followed by "   Turn left onto Park Road".

The tagged form goes wrong in the same way. For that step it starts with "[]1. Take [ROUTE][/ROUTE] (0.2 km,1 min)@@@From  to ##<b>left</b>##" and then the coordinates. The tag is empty because the vehicle type is empty. The new form is "[BICYCLING]1. Cycling (0.2 km,1 min)@@@Turn <b>left</b> onto <b>Park Road</b>##" and then the same four coordinates. That is the shape walking and driving steps already have, so a reader of the text meets a layout it knows.

The smallest remedy is a third branch pasted into each renderer. I don't like it, because the existing branches already repeat the title, the distance and duration pair, the stop sentence, the line label and the coordinate tail. A fourth mode would mean another two near copies, and the two formats could drift apart on which modes they know. I prefer to move the rendering of one step out of the two loops, into one method per format, with the shared pieces in small private helpers.

The central question in both formats is whether the step is a ride on a public vehicle or something the traveller does alone. `ownTravelLabel` answers it: it returns the translated label for walking, driving or bicycling, and null for anything else. Null keeps the meaning of the present final branch, so a mode that nobody has thought of still renders as a ride, as it does now. I leave that fallback alone because the task is about bicycling only.

The label itself belongs in `translationText`, next to the driving pair. Labels are picked by even index, so the new pair has to go at the end; anywhere earlier would shift the numbers the renderers use. It becomes index 18, with the English word at 19. The static initializer walks the whole array, so the translation table picks the pair up by itself, and only the entry count in its comment needs correcting.

Instructions need more care than titles, because the modes treat HTML differently. In the plain text, walking keeps its markup and driving has every tag removed. In the tagged text, walking is again untouched, while driving turns each div into a space and its inner text and keeps the rest. These differences look accidental, but the existing output has to stay as it is, so I keep them and only choose what bicycling should do.

For the tagged text, bicycling takes the driving treatment, since turn instructions for both modes probably come with the same kind of trailing note in a div. For the plain text, copying driving exactly would have a flaw. With "Turn <b>left</b><div style=\"font-size:0.9em\">Destination will be on the right</div>", stripping tags alone gives "Turn leftDestination will be on the right". So for bicycling I space the div out first and strip the tags afterwards, which gives "Turn left Destination will be on the right".

Driving has that same joined text today, and fixing it at the same time is tempting. I leave it, because it would alter output for a mode that is meant to stay unchanged, and it deserves its own decision. The result is that `simpleInstructions` has one extra condition for bicycling. I accept that small asymmetry, and a comment says why it is there.

The walking and driving titles have the same shape in each format: the number, a dot and a space, the label, a space, then the distance and duration in brackets. That is why one line can serve all three own-travel modes without altering a character. The transit title still puts the vehicle name between the label and the brackets, wrapped in the route markers in the tagged form only. The line label rule, second word or whole instruction, moves into `lineLabel` as it stands, because both formats use the same rule.

Callers of the tagged text are where a visible change could matter. The two walking path screens ask for "walking" and "transit", so bicycling does not concern them. The route screen passes its mode in as a variable and uses both renderings, so it is probably the one that can meet the new tag. Whatever splits the tagged text there still has to be checked for how it treats a tag it does not know. I expect little trouble, since today it receives an empty tag for these steps and the new line has the same number of parts as a walking line.

The loops themselves keep their job. They still fetch each step, and the tagged one still records the end point of the last step for the destination line, so that line gets its real coordinates for bicycling routes as before. Numbering stays based on the loop index plus one, passed in as a plain number. Comments that list the modes or the tags have to mention bicycling too, otherwise they would be wrong after this.

A test can put route objects straight into `directionRouteInfoList` and needs no network. It should pin the bicycling output of both formats for "en" and "zh-TW", including an instruction with a div note. It should also hold one walking, one driving and one transit step in each format against the exact strings produced today. Those last cases matter most, since moving the branches is the part that could quietly lose a space or a separator.

@@ -48,7 +48,8 @@
 		"出發地點", "Departure", 
 		"方案", "Method", 
 		"時間", "Time", 
-		"開車", "Driving"
+		"開車", "Driving",
+		"騎自行車", "Cycling"
 	};
 	public static boolean apiEnableFlag = true;
 	/**
@@ -75,7 +76,7 @@
 	}
 	
 	static {
-		// Steps by two so each Chinese label maps to the word after it; the 18 entries give 9
+		// Steps by two so each Chinese label maps to the word after it; the 20 entries give 10
 		// pairs, and a repeated label would keep only its last pair.
 		for(int i=0; i<translationText.length; i+=2) {
 			translationTable.put(translationText[i], translationText[i+1]);
@@ -378,8 +379,8 @@
 							String lineName = "";
 							String departureStopName = "";
 							String arrivalStopName = "";
-							// Only transit steps carry stop, line and vehicle data; walking and
-							// driving steps keep these fields as "".
+							// Only transit steps carry stop, line and vehicle data; walking,
+							// driving and bicycling steps keep these fields as "".
 							if(travelMode.equals("TRANSIT")) {
 								JSONObject transitDetails = stepInfo.getJSONObject("transit_details");
 								JSONObject arrivalStop = transitDetails.getJSONObject("arrival_stop");
@@ -487,6 +488,99 @@
 	}
 	
 	/**
+	 * Label of a step the traveller covers without a public vehicle, in the query language; null
+	 * means the step is rendered as a transit ride.
+	 */
+	private String ownTravelLabel(DirectionPathInfo directionPathInfo) {
+		if(directionPathInfo.travelMode.equals("WALKING"))
+			return translation(translationText[2], language);
+		if(directionPathInfo.travelMode.equals("DRIVING"))
+			return translation(translationText[16], language);
+		if(directionPathInfo.travelMode.equals("BICYCLING"))
+			return translation(translationText[18], language);
+		return null;
+	}
+	
+	/**
+	 * Bracket tag that opens a step line in the tagged layout; transit rides use the vehicle type.
+	 */
+	private String stepTag(DirectionPathInfo directionPathInfo) {
+		if(directionPathInfo.travelMode.equals("WALKING")) return "[WALK]";
+		if(directionPathInfo.travelMode.equals("DRIVING")) return "[DRIVING]";
+		if(directionPathInfo.travelMode.equals("BICYCLING")) return "[BICYCLING]";
+		return "[" + directionPathInfo.vehicleType + "]";
+	}
+	
+	private String stepAmount(DirectionPathInfo directionPathInfo) {
+		return "(" + directionPathInfo.distance + "," + directionPathInfo.duration + ")";
+	}
+	
+	private String stopsText(DirectionPathInfo directionPathInfo) {
+		return translation(translationText[4], language) + " " + directionPathInfo.departureStopName + " " 
+			+ translation(translationText[6], language) + " " + directionPathInfo.arrivalStopName;
+	}
+	
+	/**
+	 * The line label is the second space-separated word of the instruction, or the whole
+	 * instruction when it has no space.
+	 */
+	private String lineLabel(DirectionPathInfo directionPathInfo) {
+		String fields[] = directionPathInfo.htmlInstructions.split(" ");
+		if(fields.length > 1) return fields[1];
+		return directionPathInfo.htmlInstructions;
+	}
+	
+	/**
+	 * Replaces each div element by a space plus its inner text and keeps the rest of the HTML.
+	 */
+	private String spaceOutNotes(String html) {
+		return html.replaceAll("<div .*?>(.*?)<\\/div>", " $1");
+	}
+	
+	/**
+	 * Walking instructions keep their HTML, driving and bicycling ones have every tag removed.
+	 */
+	private String simpleInstructions(DirectionPathInfo directionPathInfo) {
+		String instructions = directionPathInfo.htmlInstructions;
+		if(directionPathInfo.travelMode.equals("WALKING")) return instructions;
+		// Without the space a trailing note would run into the last word of the turn.
+		if(directionPathInfo.travelMode.equals("BICYCLING"))
+			instructions = spaceOutNotes(instructions);
+		return instructions.replaceAll("<.*?>", "");
+	}
+	
+	private void appendSimpleStep(StringBuilder str, int number, DirectionPathInfo directionPathInfo) {
+		String label = ownTravelLabel(directionPathInfo);
+		if(label != null) {
+			str.append(number + ". " + label + " " + stepAmount(directionPathInfo) + "\n");
+			str.append("   " + simpleInstructions(directionPathInfo) + "\n");
+		}
+		else {
+			str.append(number + ". " + translation(translationText[0], language) + " " + directionPathInfo.vehicleName + " " + stepAmount(directionPathInfo) + "\n");
+			str.append("   " + stopsText(directionPathInfo) + " (" + lineLabel(directionPathInfo) + ")\n");
+		}
+	}
+	
+	private void appendTaggedStep(StringBuilder str, int number, DirectionPathInfo directionPathInfo) {
+		String label = ownTravelLabel(directionPathInfo);
+		str.append(stepTag(directionPathInfo) + number + ". ");
+		if(label != null) {
+			str.append(label + " " + stepAmount(directionPathInfo) + "@@@");
+			if(directionPathInfo.travelMode.equals("WALKING"))
+				str.append(directionPathInfo.htmlInstructions);
+			else
+				str.append(spaceOutNotes(directionPathInfo.htmlInstructions));
+		}
+		else {
+			// The vehicle name is wrapped in [ROUTE] tags so it can be picked out, and transit
+			// lines hold four "##"/"@@@"-separated parts: title, stops, line label and coordinates.
+			str.append(translation(translationText[0], language) + " [ROUTE]" + directionPathInfo.vehicleName + "[/ROUTE] " + stepAmount(directionPathInfo) + "@@@");
+			str.append(stopsText(directionPathInfo) + "##" + lineLabel(directionPathInfo));
+		}
+		str.append("##" + directionPathInfo.beginLat + "," + directionPathInfo.beginLng + "," + directionPathInfo.endLat + "," + directionPathInfo.endLng + "\n");
+	}
+	
+	/**
 	 * Human-readable layout: a header per route with times, distance and duration, then the start
 	 * address, numbered steps and the destination address, with routes separated by a blank line.
 	 */
@@ -502,26 +596,7 @@
 			str.append(translation(translationText[10], language) + ":" + directionRouteInfo.startAddress + "\n");
 			for(int j=0; j<directionRouteInfo.pathInfoList.size(); j++) {
 				DirectionPathInfo directionPathInfo = (DirectionPathInfo)directionRouteInfo.pathInfoList.get(j);
-				// Walking instructions keep their HTML, driving ones have every tag removed, and
-				// any other travel mode is rendered as a transit ride.
-				if(directionPathInfo.travelMode.equals("WALKING")) {
-					str.append((j+1) + ". "+ translation(translationText[2], language) + " (" +directionPathInfo.distance + "," + directionPathInfo.duration + ")" + "\n");
-					str.append("   " + directionPathInfo.htmlInstructions + "\n");
-				}
-				else if(directionPathInfo.travelMode.equals("DRIVING")) {
-					str.append((j+1) + ". "+ translation(translationText[16], language) + " " + "(" + directionPathInfo.distance + "," + directionPathInfo.duration + ")" + "\n");
-					str.append("   " + directionPathInfo.htmlInstructions.replaceAll("<.*?>", "") + "\n");
-				}
-				else {
-					str.append((j+1) + ". "+ translation(translationText[0], language) + " " + directionPathInfo.vehicleName + " (" +directionPathInfo.distance + "," + directionPathInfo.duration + ")" + "\n");
-					str.append("   " + translation(translationText[4], language) + " " + directionPathInfo.departureStopName + " " + translation(translationText[6], language) + " " +directionPathInfo.arrivalStopName);
-					String lineName = directionPathInfo.htmlInstructions;
-					// The line label is the second space-separated word of the instruction, or the
-					// whole instruction when it has no space.
-					String fields[] = directionPathInfo.htmlInstructions.split(" ");
-					if(fields.length > 1) lineName = fields[1];
-					str.append(" ("+lineName+")\n");
-				}
+				appendSimpleStep(str, j+1, directionPathInfo);
 				double endLat = directionPathInfo.endLat;
 				double endLng = directionPathInfo.endLng;
 			}
@@ -533,7 +608,7 @@
 	
 	/**
 	 * Tagged layout: each line starts with a bracket tag ([M] route header, [S] start or end,
-	 * [WALK], [DRIVING] or the vehicle type). "@@@" separates the title from the body, and "##"
+	 * [WALK], [DRIVING], [BICYCLING] or the vehicle type). "@@@" separates the title from the body, and "##"
 	 * introduces coordinates; the [M] line carries the leg's flattened polyline.
 	 */
 	@Override
@@ -552,31 +627,7 @@
 			double lastEndLng=0, lastEndLat=0;
 			for(int j=0; j<directionRouteInfo.pathInfoList.size(); j++) {
 				DirectionPathInfo directionPathInfo = (DirectionPathInfo)directionRouteInfo.pathInfoList.get(j);
-				if(directionPathInfo.travelMode.equals("WALKING")) {
-					str.append("[WALK]" + (j+1) + ". "+ translation(translationText[2], language) +" ("+directionPathInfo.distance + "," + directionPathInfo.duration + ")@@@");
-					
-					str.append(directionPathInfo.htmlInstructions);
-					str.append("##" + directionPathInfo.beginLat + "," + directionPathInfo.beginLng + "," + directionPathInfo.endLat + "," + directionPathInfo.endLng + "\n");
-				}
-				else if(directionPathInfo.travelMode.equals("DRIVING")) {
-					str.append("[DRIVING]" + (j+1) + ". "+ translation(translationText[16], language) +" ("+directionPathInfo.distance + "," + directionPathInfo.duration + ")@@@");
-					// Each div element is replaced by a space plus its inner text, and the rest of
-					// the HTML is kept.
-					str.append(directionPathInfo.htmlInstructions.replaceAll("<div .*?>(.*?)<\\/div>", " $1"));
-					str.append("##" + directionPathInfo.beginLat + "," + directionPathInfo.beginLng + "," + directionPathInfo.endLat + "," + directionPathInfo.endLng + "\n");
-				}
-				else {
-					// The vehicle name is wrapped in [ROUTE] tags so it can be picked out, and
-					// transit lines hold four "##"/"@@@"-separated parts: title, stops, line label
-					// and coordinates.
-					str.append("[" + directionPathInfo.vehicleType + "]" + (j+1) + ". "+ translation(translationText[0], language) + " [ROUTE]" + directionPathInfo.vehicleName + "[/ROUTE] (" +directionPathInfo.distance + "," + directionPathInfo.duration + ")@@@");
-					str.append(translation(translationText[4], language) + " " + directionPathInfo.departureStopName + " " + translation(translationText[6], language) + " " +directionPathInfo.arrivalStopName + "##");
-					String lineName = directionPathInfo.htmlInstructions;
-					String fields[] = directionPathInfo.htmlInstructions.split(" ");
-					if(fields.length > 1) lineName = fields[1];
-					str.append(lineName);
-					str.append("##" + directionPathInfo.beginLat + "," + directionPathInfo.beginLng + "," + directionPathInfo.endLat + "," + directionPathInfo.endLng + "\n");
-				}
+				appendTaggedStep(str, j+1, directionPathInfo);
 				lastEndLat = directionPathInfo.endLat;
 				lastEndLng = directionPathInfo.endLng;
 			}
